Once a pallet's sampled quantity has been saved against an inspection order, the sampling service offers no way to take it back. If the wrong pallet is scanned, its quantity keeps counting towards the order, which may then be marked as fully sampled when it is not. Please provide an operation that withdraws the sampling recorded for a scanned pallet, brings the order's sampling status and the pending counts back in line, and refuses if the pallet has no sampling or the order is no longer open for sampling. Saving a sample must keep working as it does today.

The sampling flow only runs forward. insertDb takes the first matched line from qccllpndatatable, writes the entered quantity to it in qc_cl_lpn, and then works out the order's tspl_stat from the totals. Nothing in that sequence can turn a sampled line back into an unsampled one. The quantity checks that run before a save probably reject zero as well, so an operator can't undo a mistake by scanning the pallet again and entering nothing.

That matters because the status is derived from those lines. The query in the status step counts and sums every line of the order with a tspl_qty above zero, and tspl_stat becomes 2 when the sum reaches spl_sqty and the count reaches tspl_std_qty. A pallet scanned by mistake contributes to both numbers exactly as a correct one does, so it can push the order to 2 before the right pallets have been looked at.

A concrete case makes it plain. Take an order with spl_sqty 5 and tspl_std_qty 2, where one pallet is sampled with 3 and a second, wrong one also with 3. The sum is 6 and the count is 2, so the present lines set tspl_stat to 2 and there it stays. What I want after withdrawing the second pallet is a sum of 3 over one line, which the same rule turns into 1, with the pending counts recalculated to match.

The rule itself already copes with going backwards. It looks at current totals and not at the previous status, so it yields 2, 1 or 0 for whatever the lines hold at that moment. If the only sampled pallet of an order is withdrawn, the sum is 0 and the status falls to 0. So I don't need a second formula for the reverse direction; I need the existing one to be callable from two places.

For that reason I split insertDb along the seam it already has. updateSampleQty takes a line and a quantity and performs the qc_cl_lpn update with the old_ values, the user and the server time. refreshSampleStat does the order half: it loads the order, recomputes the status and ends with getSplSqty. insertDb calls one and then the other, in the same order as now and still under its own transaction, so a save issues the same updates with the same values. I know the PDA sampling view service calls insertDb and checkBeforeSave, and neither changes its signature.

The alternative would be to let a save accept a zero quantity and treat that as a withdrawal. I don't like it. Zero typed by accident would silently wipe a sample, and the existing callers would get a new outcome from input that is probably refused today. A separate operation, cancelSample, makes the intent explicit and leaves the save path alone. Copying the body of insertDb into it would be quicker, but then two copies of the status rule could drift apart, which is the worst place for that to happen.

cancelSample starts with checkLpn, so the pallet is found from tspl_lpn in the same way as when sampling, and the same table lands in params. A caller therefore supplies what it supplies for sampling: org_code, cl_code, tspl_lpn and tspl_std_qty. It doesn't need checkStepReload or checkInputQty, since there is no entered quantity to compare with anything.

The next question is which orders may be touched. Withdrawing a sample from an order that has already moved on would rewrite a status that later steps have probably relied upon. checkCancelable therefore asks for tspl_ctrl 1, cl_stat 1 or 2 and is_sts_qc 'n', and deliberately says nothing about tspl_stat, because an order wrongly sitting at 2 is precisely the one that needs correcting. If no order qualifies, it raises qc.msg.0095 with the LPN. I believe that is the text already used when a scan leads to no suitable order, but the wording is worth checking against this use.

A scan can match more than one line. insertDb writes only row 0, but taking row 0 blindly for a withdrawal would be wrong if that row carries nothing and the second one does. With two matched lines holding 0 and 4, I want the one with 4 cleared. So cancelSample picks the first matched line whose tspl_qty is above zero, and clears only that one. If several matched lines are sampled, one scan still withdraws one line, which mirrors one save writing one line and avoids wiping more than the operator meant. I put the LPN of the cleared line back into params so the caller can tell which pallet it was.

When none of the matched lines has a quantity, there is nothing to withdraw, and pretending success would mislead the operator. I raise a BusinessException with common.column.value.greater.zero, naming the tspl_qty column and the value 0. That avoids inventing a message key that would also have to be added to resource files, and it states the condition accurately: the sampled quantity has to be greater than zero. The check sits ahead of any update, so a refused call writes nothing.

There is one ordering detail. refreshSampleStat compares the sum with spl_sqty taken from params, and on the save path that value is already there by the time insertDb runs. A withdrawal has no such preceding step, so cancelSample calls getSplSqty before it touches the line. The call inside refreshSampleStat then recalculates the pending numbers after the update, just as it does following a save. That costs a few small queries twice, which seems a fair price for not depending on whatever the screen sent along.

I also have to decide what becomes of tspl_user and tspl_date on a cleared line. Blanking them would lean on how updateTable treats null values, which I would have to verify first. Writing the current user and server time through updateSampleQty is the safer choice, and it leaves a trace of who withdrew the sample. The cost is that on a line with tspl_qty 0 these columns name the person who cleared it, not someone who sampled it, so the comment on the method says so. Whether any report reads them without looking at the quantity still has to be checked.

Both updates belong together. If the line were cleared and the order update then failed, the order would claim a completeness its lines no longer support, so cancelSample carries @MasterTransactional as insertDb does. The prior quantity goes in as old_tspl_qty on both paths, because both use the row that checkLpn has just read. The comments need care too: the one on the matched lines names only checkStepReload and insertDb as readers, and the one on the totals query speaks of an update directly above it, so both have to be reworded.

Tests should pin the example down first: 3 and 3 with spl_sqty 5 and tspl_std_qty 2 give 2, and withdrawing one gives 1, then withdrawing the other gives 0. Beyond that I would cover the two-line match holding 0 and 4, the refusal when nothing is sampled, and the refusal for an order whose cl_stat is outside 1 and 2, each time confirming that no row was written. A save test comparing the values passed to both updates guards the split of insertDb. No screen calls the withdrawal yet, so wiring it into the PDA view is follow-up work outside this class.

@@ -5,7 +5,10 @@
  * checkInputQty in that order, each writing keys into the shared params row that a later step
  * reads. insertDb expects qccllpndatatable, spl_sqty and tspl_std_qty already in params, as
  * checkBeforeSave leaves them. It writes the entered quantity to the first matched line,
- * recomputes the order's tspl_stat from totals, and refreshes the pending counts.
+ * recomputes the order's tspl_stat from totals, and refreshes the pending counts. cancelSample
+ * is the way back: it sets the sampled quantity of one scanned line to zero and runs the same
+ * recomputation, so tspl_stat can also fall from 2 to 1 or 0. It needs org_code, cl_code,
+ * tspl_lpn and tspl_std_qty in params, but none of the checkBeforeSave results.
  */
 package com.renvevex.ims.common.service.qc.qcothermanage;
 
@@ -186,7 +189,7 @@
             params.setObject("is_list", "n");
         }
         // The matched lines are stored in params for checkStepReload and insertDb, both of which
-        // read only the first row.
+        // read only the first row, and for cancelSample, which looks for the first sampled row.
         params.setObject("qccllpndatatable", dataTable);
     }
 
@@ -257,6 +260,22 @@
         DataRow qcClLpnDataRow = qcClLpnDataTable.get(0);
 
         // 保存抽样lpn，并记录原始数据
+        updateSampleQty(qcClLpnDataRow, tsplQty);
+
+        // 更新光检单的抽样状态、待检抽样数量、待检抽样托数
+        refreshSampleStat(params);
+    }
+
+    /**
+     * 更新光检单明细的抽样数量，并记录原始数据
+     *
+     * Shared by insertDb and cancelSample. On a cancelled line tspl_user and tspl_date therefore
+     * name who cleared the quantity and when.
+     *
+     * @param qcClLpnDataRow a line as read by checkLpn
+     * @param tsplQty        the new sampled quantity, zero when the sample is cancelled
+     */
+    private void updateSampleQty(DataRow qcClLpnDataRow, BigDecimal tsplQty) {
         DataRow dataRow = DataRowImpl.create();
         dataRow.setObject("old_org_code", qcClLpnDataRow.getObject("org_code"));
         dataRow.setObject("old_cl_code", qcClLpnDataRow.getObject("cl_code"));
@@ -270,8 +289,17 @@
         dataRow.setObject("tspl_user", requestHelper.getUser().getUserCode());
         dataRow.setObject("tspl_date", masterDaoHelper.getServerDateTime());
         masterDaoHelper.updateTable("qc_cl_lpn", dataRow);
-
-        // 更新光检单的抽样状态
+    }
+
+    /**
+     * 更新光检单的抽样状态，并刷新待检抽样数量、待检抽样托数
+     *
+     * Runs after a line of the order has been updated. Expects org_code, cl_code, spl_sqty and
+     * tspl_std_qty in params, and sets isTspled there.
+     *
+     * @param params
+     */
+    private void refreshSampleStat(DataRow params) {
         DataRow qcClDataRow = DataRowImpl.create();
         qcClDataRow.setString("org_code", params.getString("org_code"));
         qcClDataRow.setString("cl_code", params.getString("cl_code"));
@@ -289,8 +317,8 @@
 
         // 已抽样完成：已抽样数量 >= 要检抽样形数 且 已抽样lpn数量 >= 要检抽样lpn数
         String sql = "select count(1) as counta,case when sum(tspl_qty) is null then 0 else sum(tspl_qty) end suma from qc_cl_lpn where org_code = :org_code and cl_code = :cl_code and tspl_qty > 0\n";
-        // Queried after the line update above, counting and summing only lines with a positive
-        // tspl_qty.
+        // Queried after the caller has updated the line, counting and summing only lines with a
+        // positive tspl_qty, so a cancelled line no longer contributes.
         DataRow sumRow = masterDaoHelper.selectOne(sql, params);
         BigDecimal countA = sumRow.getNumeric("counta");
         BigDecimal sumA = sumRow.getNumeric("suma");
@@ -300,6 +328,7 @@
         // tspl_stat becomes 2 when the summed quantity reaches spl_sqty and the line count reaches
         // tspl_std_qty, 1 if any quantity is sampled, and 0 otherwise. With spl_sqty 5 and
         // tspl_std_qty 2, a sum of 6 over one line gives 1, and a sum of 6 over two lines gives 2.
+        // The previous status plays no part, so a cancel can take the order from 2 back to 1 or 0.
         updateQcClRow.setObject("tspl_stat", tsplStdQtyBool ? 2 : NumberUtils.greater(sumA, BigDecimal.ZERO) ? 1 : 0);
 
         masterDaoHelper.updateTable("qc_cl", updateQcClRow);
@@ -308,6 +337,57 @@
 
         // 更新后的待检抽样数量、待检抽样托数
         getSplSqty(params);
+    }
+
+    /**
+     * 取消抽样：清除所扫描托的抽样数量，并重新计算光检单的抽样状态
+     *
+     * Expects org_code, cl_code, tspl_lpn and tspl_std_qty in params. Afterwards params holds the
+     * LPN of the cleared line as lpn, and isTspled and the pending counts as after insertDb.
+     *
+     * @param params
+     */
+    @MasterTransactional
+    public void cancelSample(DataRow params) {
+        // 检查lpn，获取光检单明细
+        checkLpn(params);
+
+        // 检查光检单是否仍可抽样
+        checkCancelable(params);
+
+        // One scan clears one line. When several lines match, the first one that carries a sampled
+        // quantity is taken, since the first row itself may not be sampled.
+        DataTable dataTable = params.getObject("qccllpndatatable", DataTable.class);
+        DataRow sampledRow = dataTable.stream()
+                .filter(row -> NumberUtils.greater(row.getNumeric("tspl_qty"), BigDecimal.ZERO))
+                .findFirst()
+                .orElse(null);
+        // 未抽样的托不可取消
+        if (sampledRow == null) {
+            throw new BusinessException(messageHelper.getAsFormat("common.column.value.greater.zero",
+                    messageHelper.get("column.tspl_qty") + messageHelper.get("common.colon") + NumberUtils.toStr(BigDecimal.ZERO)));
+        }
+        params.setString("lpn", sampledRow.getString("lpn"));
+
+        // refreshSampleStat compares the totals with spl_sqty, which getSplSqty puts into params.
+        getSplSqty(params);
+        updateSampleQty(sampledRow, BigDecimal.ZERO);
+        refreshSampleStat(params);
+    }
+
+    /**
+     * 检查光检单是否可取消抽样
+     *
+     * @param params
+     */
+    private void checkCancelable(DataRow params) {
+        // The conditions are those of scanLpnFindCl with is_check_sample = y, except that tspl_stat
+        // is left out: a completely sampled order may still have a sample cancelled.
+        String sql = "select cl_code from qc_cl\n" +
+                "where org_code = :org_code and cl_code = :cl_code\n" +
+                "and tspl_ctrl = 1 and cl_stat in(1,2) and is_sts_qc = 'n'";
+        DataTable dataTable = masterDaoHelper.select(sql, params);
+        BusinessAssertion.isFalse(dataTable.isEmpty(), messageHelper.getAsFormat("qc.msg.0095", params.getString("lpn")));
     }
 
     /**
